The tests for the storage bridge methods only try inputs that exist and are large. Nothing checks what the script gets when it asks to extract a bundle whose zip is not on disk. Nothing checks what free space reports when less than one whole megabyte is left. These are the cases a device meets after a failed download or on full storage. Their expected results should be pinned down.

Two tests cover the unzip bridge today: a good bundle and a file that is not a zip at all. In the broken case the test expects the toast "Error when extracting bundle broken", expects the zip to be gone, and expects no onBundleExtracted script. It never covers the commonest failure on a real device, where the path handed over from the script points at nothing, for example because a download never finished. The free space test registers 262145 available blocks and expects 1024. That shows the whole-megabyte rounding only far from zero. It never shows what happens when the device is almost or completely full, which is exactly when the script relies on this number.

For the missing bundle I want the same contract as the broken one. A toast should name the bundle with ".zip" removed, no extraction callback should reach the script, and nothing should be left behind. So the new case mirrors the broken-zip test, but the file named missing.zip is never created. I first assert that it does not exist, so the test cannot pass by accident because of leftovers in the files directory. I expect the toast "Error when extracting bundle missing", the file still absent afterwards, and no "onBundleExtracted" in the scripts. I keep this as its own test rather than a second step inside the broken-zip test. A shared toast and script log would make it unclear which call produced which result.

For free space, the existing comment already says Robolectric uses 4096-byte blocks, so block counts can be chosen to land exactly on the megabyte boundary. I check three values: 0 available blocks must give 0, 255 blocks must also give 0, and 256 blocks must give 1. 255 blocks are 1,044,480 bytes, which is just under 1,048,576. 256 blocks are exactly 1,048,576 bytes. Together these pin truncation at the low end: any value that rounds up, or that treats a partial megabyte as one, would report 1 for 255 blocks. An empty volume must report 0 rather than fail.

One edge case in this test matters. I call registerStats several times on the same external storage directory. This relies on each registration replacing the previous one for that path, and on getFreeSpace probably reading a fresh StatFs on every call rather than caching the first answer. If getFreeSpace does cache, the 256-block assertion will expose it, and that is worth knowing too.

No production code changes for this. I only add cases to the test class, which keeps the existing checks as they are. If either new case fails, the bridge has a real gap for inputs it will meet in the field. For example, the missing file may escape the error handling and throw. Or the free space may round a nearly full disk up to a megabyte that is not there.

@@ -183,12 +183,41 @@
     }
 
     @Test
+    public void aMissingBundleToastsAndSendsNoCallback() throws Exception {
+        AppActivity activity = start();
+        File zip = new File(activity.getFilesDir(), "missing.zip");
+        // The zip is never written, as after a download that did not finish.
+        assertFalse(zip.exists());
+
+        AppActivity.unzip(zip.getPath(), activity.getFilesDir().getPath() + "/");
+
+        assertEquals("Error when extracting bundle missing", ShadowToast.getTextOfLatestToast());
+        assertFalse(zip.exists());
+        assertFalse(scripts().toString().contains("onBundleExtracted"));
+    }
+
+    @Test
     public void givesFreeExternalSpaceInWholeMegabytes() throws Exception {
         start();
         // With Robolectric's 4096-byte blocks, 262145 available blocks are 1,073,745,920 bytes,
         // just over 1024 MiB, so whole megabytes give 1024.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 262145, 262145);
         assertEquals(1024, AppActivity.getFreeSpace());
+    }
+
+    @Test
+    public void givesZeroMegabytesWhenLessThanOneIsFree() throws Exception {
+        start();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 0, 0);
+        assertEquals(0, AppActivity.getFreeSpace());
+
+        // 255 blocks of 4096 bytes are 1,044,480 bytes, just under 1 MiB, so no whole megabyte.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 255, 255);
+        assertEquals(0, AppActivity.getFreeSpace());
+
+        // 256 blocks are exactly 1,048,576 bytes, the first count that makes one whole megabyte.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 256, 256);
+        assertEquals(1, AppActivity.getFreeSpace());
     }
 
     @Test
